The figure player's timeline is fixed when start is called. If the app later learns that the content is really at another position, its only remedy is to start again and rebuild the player. Let callers move a running session to a new position, in seconds, with resync(sec). It should also work while preparing, do nothing without a session, and not announce readiness a second time.

The timeline is anchored once: it begins sec seconds before start is called, and everything after that follows the wall clock. The first READY state runs playerReady, which adds the preparation time, seeks ahead and schedules the timers. Nothing lets a caller say that the anchor was wrong or has moved. FigureSyncActivity passes a currentTime to start and implements AudioSyncManager.Callbacks, so a fresher position is probably available to it during playback, but today it can only use one by calling start again.

Calling playerReady a second time does not help. It takes no position, so it would seek along the same old timeline, and it ends by telling the listener that the player is ready, which the activity would hear as a new start. The alignment itself is exactly what a move needs, though: cancel the timers, work out what is left, schedule again and seek. I therefore keep that body as one private method, startSync, with a boolean that decides only whether the listener is told. playerReady passes true and keeps its result; resync passes false. Writing only a new offset and leaving the update ticks to correct it would be smaller, but it is weak for a backward move: the ticks pause the player while it is more than kPauseBefore ahead, so a large step back would freeze the picture until the clock caught up. The end-of-content stop would also still be scheduled for the old timeline.

Take a session started with sec 60 that has been playing for 10 seconds, so the expected position is about 70000 ms. If the true position is 90.5 seconds, playerReady can only seek to about 70000 plus kAdvance. With resync(90.5), syncOffset becomes 90500, syncTime becomes the current time, and the seek goes to about 90500 plus kAdvance. Going back with resync(20) seeks to about 20000 plus kAdvance. I round sec * 1000 rather than truncating the seconds, because losing the half second would defeat a fine correction.

There are three states to handle. With no active session syncTime is zero, and resync returns without touching the player. While the player is still preparing, it only replaces the offset and its time, because playerReady adds the elapsed time once READY arrives; seeking at that point would be too early. In a ready session it also clears pauseUntil, since a deadline computed on the old timeline should not hold the player back. A position close to the end goes through the same alignment code, so it probably ends the session as it would at the first sync. The method belongs on the UI thread, and its comment says so.

A test should pin down that resync on a ready player seeks to the new position plus kAdvance without a second playerReady callback, that a call during preparation takes effect at READY with exactly one callback, and that a call after stop does nothing. The comments that tie the timeline to start alone, or the new timers to playerReady alone, need correcting too.

@@ -1,6 +1,7 @@
 /*
  * Plays an HLS stream muted in an ExoPlayer view and keeps its position locked to a wall-clock
- * timeline that began sec seconds before start was called. start builds and prepares the player.
+ * timeline that began sec seconds before start, or a later resync, was called. start builds and
+ * prepares the player.
  * The first READY state runs playerReady, which adds the preparation time to the offset, seeks
  * ahead, and schedules an end-of-content stop and a repeating update timer. Each update tick
  * compares the player position with the expected position (syncOffset plus time since syncTime)
@@ -242,7 +243,7 @@
 
 
     /**
-     * A cancelled java.util.Timer cannot be rescheduled, so both are dropped and playerReady
+     * A cancelled java.util.Timer cannot be rescheduled, so both are dropped and startSync
      * creates fresh ones.
      */
     private void cancelTimers() {
@@ -262,7 +263,41 @@
     public void playerReady() {
         LogUtil.d("IN");
 
-        // Any timers still left from an earlier session are cancelled here.
+        startSync(true);
+    }
+
+    /**
+     * Moves the active session to a new position without rebuilding the player. Call it on the UI
+     * thread. Without an active session it does nothing. A position too close to the end of the
+     * content stops the session, as it does at the first sync.
+     *
+     * @param sec the content position in seconds at the time of this call
+     */
+    public void resync(double sec) {
+        LogUtil.d("IN");
+
+        if (syncTime <= 0) {
+            return;
+        }
+
+        syncOffset = Math.round(sec * 1000);
+        syncTime = System.currentTimeMillis();
+        // A deadline computed on the old timeline must not hold the player back.
+        pauseUntil = 0;
+
+        // While the player is still preparing, playerReady picks up the new values.
+        if (mIsPlayerReady) {
+            startSync(false);
+        }
+    }
+
+    /**
+     * Aligns the player with the timeline and starts the timers.
+     *
+     * @param notifyReady whether the listener hears playerReady
+     */
+    private void startSync(boolean notifyReady) {
+        // Timers left from an earlier session or an earlier sync are cancelled here.
         cancelTimers();
 
         // Example: if start ran with sec 60 at time T and READY arrives at T+1500, syncOffset
@@ -329,7 +364,7 @@
             }
         });
 
-        if (mListener != null) {
+        if (notifyReady && mListener != null) {
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
